Later-version type 66 records end with a 16-byte timestamp after the catalog record, but older or shorter records may not have one. Today the only way to get it is the timestamp accessor, which assumes the bytes are there. Callers need a way to ask whether a record actually holds a timestamp, and to get it only when it does, without reading past the record's end.

The timestamp accessor finds its offset by taking the end of the data section (smf66dof plus smf66dln), then skipping the catalog record by its own length from CatalogRecord.smf66crl. It then hands a fixed 16-byte length, taken from Timestamp.Field.smf66ets, to Timestamp.create. Nothing compares that position with the record length in smf66len. When a record stops right after the catalog record, the accessor still builds a Timestamp from bytes that do not belong to the record. Depending on the buffer, that probably either throws from inside the array access or quietly decodes whatever follows. A caller has no way to tell beforehand which case it is in.

I want a presence check and an optional form of the accessor, and I want timestamp() itself to keep behaving exactly as it does now. Callers that already rely on it, such as code that reads records it knows carry a timestamp, must get the same result. Making timestamp() throw or return null would change an existing contract. The offset arithmetic is needed in two places, so I move it into a private helper, timestampOffset(), and keep the existing comments there so the calculation stays documented once. hasTimestamp() returns true when that offset plus the smf66ets length is at most smf66len(). optionalTimestamp() wraps timestamp() in java.util.Optional when the check passes, and otherwise returns Optional.empty(). That needs the one new import.

I compare against smf66len rather than data.length. The offsets in Field are measured from the start of the record including the length and segment words, so smf66len is the natural bound. It also stays correct if the backing array happens to be a larger buffer. The check uses less-than-or-equal, so a timestamp that ends exactly at the last byte of the record counts as present.

Here is an example. The data section is at dof 50 with dln 158, so the catalog record starts at 208. If its prefix says 100, the timestamp would start at 308 and span bytes 308 through 323. With smf66len of 324, hasTimestamp() is true and optionalTimestamp() holds the same Timestamp that timestamp() returns. With smf66len of 308, hasTimestamp() is false and optionalTimestamp() is empty. Today timestamp() on that record still reads 16 bytes from offset 308, past the end. It keeps doing that, and the new check lets callers avoid it.

The helper still reads the catalog record prefix at the end of the data section. So it assumes the catalog record itself is present, as smf65crc() already does. Tests should cover three cases: a record whose length exactly covers the timestamp (true, Optional present, equal to timestamp()); a record one byte short (false, empty); and a record ending right after the catalog record (false). The tests should also confirm that timestamp() still returns the same offset-based result for a record that has one.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Optional;
 
 /**
  * Type 66 SMF record, with the same layout as type 65 plus the new-name field smf66nnm and
@@ -388,14 +389,34 @@
     }
     
     public Timestamp timestamp() {
+        int offset = timestampOffset();
+        // The STCKE value is always 16 bytes, so the length comes from the field table, not from
+        // the record.
+        int length = Timestamp.Field.smf66ets.length();
+        return Timestamp.create(data, offset, length);
+    }
+
+    /**
+     * Returns true if the record is long enough, according to smf66len, to hold the timestamp
+     * that follows the catalog record.
+     */
+    public boolean hasTimestamp() {
+        return timestampOffset() + Timestamp.Field.smf66ets.length() <= smf66len();
+    }
+
+    /**
+     * Returns the timestamp if the record contains one, otherwise an empty Optional.
+     */
+    public Optional<Timestamp> optionalTimestamp() {
+        return hasTimestamp() ? Optional.of(timestamp()) : Optional.empty();
+    }
+
+    private int timestampOffset() {
         // The timestamp follows the catalog record, so its offset is the data section end plus the
         // catalog record length.
         int offset = smf66dof() + smf66dln();
         // need to skip CRC
         offset += CatalogRecord.smf66crl(data, offset);
-        // The STCKE value is always 16 bytes, so the length comes from the field table, not from
-        // the record.
-        int length = Timestamp.Field.smf66ets.length();
-        return Timestamp.create(data, offset, length);
+        return offset;
     }
 }
